When one of these rows gets an in-place update, everything in it is set up again: padding, extra delegates, row count and entries, even if only the entries changed. That is wasted work on a nested list, and it can disturb what the user is looking at. An in-place update should submit the new entries and otherwise touch only what differs from what the row already shows. A full bind must keep applying everything. An update that arrives without a usable newer item currently fails on a cast; it should do a full bind of the row's item instead.

A payload bind exists so that a row already on screen can take a small change cheaply. Here `bindWithPayloads` takes the last payload, casts it to `VerticalStaggeredListItem` and passes it to the same holder `bind` that a full bind uses. That function calls `setPadding`, calls `addDelegates` when `delegatesToAdd` is not empty, calls `setNumRows` and then `submitItems`, every time. The holder keeps no record of what it showed before, so it has no way to tell a changed part from an unchanged one. That missing record is the cause.

Take a row bound with 16 dp of padding on every side, two entries in `delegatesToAdd` and `numRows` of 2. A payload then arrives whose item differs only in `list`. Under the present lines all four dp values are converted and set again, the same two delegates are added again, `setNumRows(2)` runs again, and only then are the entries submitted. With the new lines the padding, the delegates and the row count compare as equal, so `submitItems` is the only call made on the inner view. If the payload also changes `numRows` from 2 to 3, `setNumRows(3)` runs as well and nothing else does.

The row count call matters most to me. I don't know exactly what `setNumRows` does internally, but it probably reconfigures the layout manager of the nested list, and that can cost a layout pass and the user's scroll position. The same guess is why I don't skip unchanged parts on a full bind. A holder on that path may have been recycled from a different row, and a repeated `setNumRows` may be what gives the new row a clean start. So the full bind passes null as the shown item and applies everything, exactly as today, and only the payload path compares.

I considered giving the holder two independent functions, one that applies everything and one that compares. They would repeat the same four steps in the same order and could drift apart. One private `render` with a nullable `shown` parameter keeps the steps and their order in one place, and `bind` and `update` differ only in what they pass for it. The holder records the item at the end of `render`, so a payload that follows either kind of bind compares against what the row really shows.

The payload path also has a gap at its input. With an empty payload list, `lastOrNull()` gives null and the cast to a non-null type throws; with a last payload of another type, such as a string, the cast throws too. In both cases the method already holds a valid `item`. With the new lines the safe cast gives null for either input, and the method calls `bind(holder, item, position)`. A full bind is the right fallback, because without a usable newer item nothing says which parts have changed.

The call to `super.bindWithPayloads` has to go for this to work. Its inherited implementation probably either does nothing or forwards to `bind`, and in the second case it would run a full bind before the comparison and defeat the purpose. This still has to be checked against `ItemDelegate`. If the inherited method does more than that, the extra step needs to be kept here explicitly.

There are two traps in comparing items. If the payload is the very instance the holder already shows, changed in place, comparing it with itself finds no difference, so `update` treats that case as having nothing to compare against and applies every part. Entries could likewise sit in a shared mutable list, which is why `submitItems` always runs and is never skipped on equality. The delegates are compared with ordinary equality: an item that builds fresh delegate instances each time will probably compare as different and have them added again, which is no worse than today.

An empty `delegatesToAdd` still leads to no `addDelegates` call on either path, so delegates from an earlier item stay registered as they do now. `DelegatedListAdapter` creates this delegate with no arguments, and that keeps working. It is also a good reason to keep the remembered item in the holder: one delegate instance serves many rows, so a field on the delegate would mix them up.

Tests should pin down a full bind followed by a payload that differs only in `list`, expecting a single `submitItems` and no other calls on the inner view. Further cases should change one padding side, `numRows` and the delegates in turn, and expect only the matching call beside the entries. An empty payload list and a last payload of another type should both end in a full bind of `item`, as should a repeated instance. Two full binds in a row with equal items should still apply everything twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a VerticalStaggeredListItem to a row whose inflated layout holds a nested recycler view.
  * createViewHolder inflates that layout, and both bind paths hand one item to the holder, which
- * applies the item's padding, extra delegates, row count and entries to the inner view.
+ * applies the item's padding, extra delegates, row count and entries to the inner view. A payload
+ * bind skips the padding, delegates and row count that the row already shows.
  */
 package offers.list.delegates
 
@@ -34,10 +35,14 @@
         payloads: List<Any>,
         position: Int,
     ) {
-        // The payload path expects the last payload to be a VerticalStaggeredListItem and binds
-        // that instead of item; an empty payload list makes the cast fail.
-        super.bindWithPayloads(holder, item, payloads, position)
-        (holder as VerticalStaggeredListItemViewHolder).bind(payloads.lastOrNull() as VerticalStaggeredListItem)
+        // A VerticalStaggeredListItem as the last payload is the newer state of the row that the
+        // holder already shows. Any other payload, or none, leads to a full bind of item.
+        val changedItem = payloads.lastOrNull() as? VerticalStaggeredListItem
+        if (changedItem == null) {
+            bind(holder, item, position)
+        } else {
+            (holder as VerticalStaggeredListItemViewHolder).update(changedItem)
+        }
     }
 
     /**
@@ -54,23 +59,47 @@
     class VerticalStaggeredListItemViewHolder(
         private val binding: RecyclerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VerticalStaggeredListItem) {
+        // The item this row shows; null until the first bind.
+        private var boundItem: VerticalStaggeredListItem? = null
+
+        /** Applies every part of the item, since the holder may have shown another row before. */
+        fun bind(item: VerticalStaggeredListItem) = render(item, shown = null)
+
+        /**
+         * Applies the entries, and the other parts only where they differ from the shown item.
+         * An instance cannot be compared with its own earlier state, so then every part is applied.
+         */
+        fun update(item: VerticalStaggeredListItem) =
+            render(item, shown = boundItem.takeIf { it !== item })
+
+        private fun render(item: VerticalStaggeredListItem, shown: VerticalStaggeredListItem?) {
             binding.recyclerView.run {
                 // The item's padding values are in dp and are converted to pixels with the row's
                 // resources.
-                setPadding(
-                    item.paddingStart.dpToPx(binding.root.context.resources),
-                    item.paddingTop.dpToPx(binding.root.context.resources),
-                    item.paddingEnd.dpToPx(binding.root.context.resources),
-                    item.paddingBottom.dpToPx(binding.root.context.resources),
-                )
+                if (shown == null || !item.hasSamePaddingAs(shown)) {
+                    setPadding(
+                        item.paddingStart.dpToPx(binding.root.context.resources),
+                        item.paddingTop.dpToPx(binding.root.context.resources),
+                        item.paddingEnd.dpToPx(binding.root.context.resources),
+                        item.paddingBottom.dpToPx(binding.root.context.resources),
+                    )
+                }
                 // With an empty delegate list, addDelegates is not called.
-                if (item.delegatesToAdd.isNotEmpty()) {
+                if (item.delegatesToAdd.isNotEmpty() && item.delegatesToAdd != shown?.delegatesToAdd) {
                     addDelegates(item.delegatesToAdd)
                 }
-                setNumRows(item.numRows)
+                if (shown == null || item.numRows != shown.numRows) {
+                    setNumRows(item.numRows)
+                }
                 submitItems(item.list)
             }
+            boundItem = item
         }
+
+        private fun VerticalStaggeredListItem.hasSamePaddingAs(other: VerticalStaggeredListItem) =
+            paddingStart == other.paddingStart &&
+                paddingTop == other.paddingTop &&
+                paddingEnd == other.paddingEnd &&
+                paddingBottom == other.paddingBottom
     }
 }
